The home screen's action code and exit request are meant to happen once, but the home view model hands the last one to every observer that attaches later. When a screen's view is rebuilt, for instance after rotation or on coming back to it, an action that was already carried out is dispatched again, and an old exit request fires again.

Each action or exit request should be acted on once. One raised before any screen is observing must still arrive, and raising the same code again must count as new. The show-ad signal should stay as it is.

Both `action` and `exitEvent` are plain `MutableLiveData`. That type models state: it keeps the last value and gives it to any observer that becomes active without having seen it. For something like a tile list that is right, because a new view needs the current content. An action code and an exit request are not state, though. They are instructions, and once carried out they should not come back.

The replay happens because the model outlives the views that observe it. The header says screens using the activity scope share one instance and its fields, so the fields survive a rebuilt view. `HomeActivity` calls `setAction(0)` and `setAction(3)`, and `PhoneMonitorFragment` observes `getAction()` with its view lifecycle owner and passes the value to `dispatchMemoryAction`. I take that to be this same model, though the field there is called `batteryViewModel`, so it still has to be checked. With a view lifecycle owner, every new view means a new observer, and to `LiveData` a new observer has seen nothing.

Take `setAction(3)` followed by a view that observes. Today the view gets 3. The view is destroyed and created again, its new observer attaches, and it gets 3 a second time although nobody asked for anything. With the new type, the first set moves `lastSet` to 1 and the first delivery moves `lastDelivered` to 1. The rebuilt view's observer captures 1 as `alreadyDelivered`, the check 1 > 1 fails, and nothing is dispatched. If `setAction(3)` is then called again, `lastSet` becomes 2, the check passes, and the 3 arrives as a fresh request. Comparing the codes themselves would have swallowed that second request, which is why I count sets and ignore the values.

The simplest alternative is to have the receiver write null back after handling the value, which `getAction()` would allow since it returns the mutable object. That puts the duty on every screen, and existing observers would then be called with null. Another common form is a single pending flag cleared by the first observer that runs, but then a second screen attached at the same moment silently gets nothing. Capturing the delivered count at attach time avoids both: every observer attached before the delivery still gets the value once, and only latecomers are skipped.

An early request must not be lost either. If `setAction(0)` runs during startup before any fragment observes, `lastSet` is 1 and `lastDelivered` is still 0, so the first observer captures 0 and receives the code when it becomes active. The same holds when a view is attached but stopped and gets destroyed before it ever starts: nothing was delivered, so its replacement still receives the value. Marking delivery inside the wrapped callback, and not in `setValue`, is what makes this work.

Overriding `setValue` also covers callers who set the code directly on the object from `getAction()`, and `postValue`, which ends up in `setValue` on the main thread. The getters can keep their declared types, so callers compile as before. There is one cost: the observer is wrapped, so `removeObserver` with the caller's own object no longer finds it, while `removeObservers(owner)` does. Observers tied to a lifecycle owner are dropped on destroy anyway, but I should check that no screen removes an action or exit observer by hand. `observeForever` keeps the ordinary replay, and the comment on the class says so.

I leave `showAdEvent` alone although it has event in its name. A rebuilt view probably needs to hear that ads may be shown in order to fill its own ad space again, so replay may be what it relies on. I also want to check whether some screen attaches late and counts on an action another screen has already received, since it will no longer get it.

A test should pin down four things: a value set before anyone observes arrives once; a second observer attached after delivery gets nothing; setting the same code again reaches that second observer; and two observers attached before the set both receive it. The same replay check belongs on `requestExit`, where the value is always true and only the count separates a new request from an old one.

@@ -5,6 +5,8 @@
  * non-VIP user. subscribeUsage starts an Rx stream that pushes into usageStats, and that stream is
  * disposed by disposeSubscription, which onCleared also calls, so it does not outlive the model.
  * Screens that fetch it with the activity as scope share one instance and its fields.
+ * The action code and the exit request are one-time events: once delivered, they are not replayed
+ * to observers that attach later, such as those of a recreated view.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -12,8 +14,10 @@
 import android.util.Pair;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lite.cpu.battery.monitor.R;
 import com.vellaria.speed.booster.App;
@@ -38,10 +42,13 @@
 
     /**
      * Last action code given to setAction; the getter returns the mutable object, so callers can
-     * also set it directly.
-     */
-    private MutableLiveData<Integer> action = new MutableLiveData<>();
-    private MutableLiveData<Boolean> exitEvent = new MutableLiveData<>();
+     * also set it directly. Each code set is delivered as a one-time event.
+     */
+    private MutableLiveData<Integer> action = new EventLiveData<>();
+    /**
+     * One-time event as well, so an old exit request does not fire again in a recreated view.
+     */
+    private MutableLiveData<Boolean> exitEvent = new EventLiveData<>();
     private MutableLiveData<Boolean> showAdEvent = new MutableLiveData<>();
 
     private Disposable subscription;
@@ -207,4 +214,35 @@
         // keeps no VIP value of its own.
         AppSettings.saveVipType(appContext, vipType);
     }
+
+    /**
+     * LiveData for one-time events. A value waits until an observer receives it; observers that
+     * attach after that do not get it again, while those already attached each get it once.
+     * Only observe filters this way; observeForever keeps the usual replay.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+
+        // Counts of values set and delivered; LiveData calls these paths on the main thread only.
+        private int lastSet = 0;
+        private int lastDelivered = 0;
+
+        @Override
+        public void setValue(T value) {
+            lastSet++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // The observer is wrapped, so it is removed with its owner (or removeObservers), not
+            // by passing it to removeObserver.
+            final int alreadyDelivered = lastDelivered;
+            super.observe(owner, value -> {
+                if (lastSet > alreadyDelivered) {
+                    lastDelivered = lastSet;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
